While a NED has no worker, the trace logger keeps every formatted message in memory until a worker shows up. Nothing limits that list, so a NED that logs heavily before any worker exists can pile up an arbitrary number of lines and then dump all of them into the first trace it gets. I want an optional NED setting, `logger/trace-buffer-limit`, that caps how many of these early lines are kept, keeping the most recent ones. When lines had to be dropped, the trace should say how many. Without the setting, behaviour stays exactly as it is now.

The Trace sink handles two situations in its write method. When `ned.getWorker()` returns a worker, it takes the list named `buffered` under the lock, swaps in an empty one, writes each old line to the worker with a "-- [non-worker]" prefix, and then writes the current message. When there is no worker, it appends the formatted message to `buffered` and returns. The append has no check at all. The list grows for as long as the NED keeps logging without a worker, and the whole backlog goes into the first worker's trace in one go. Nothing in the sink bounds either the memory or the amount of output.

The other knobs in this class all come from NED settings read in the sink constructors: `logger/java`, `logger/store`, `developer/trace-timestamp`, and the level settings in Base. A cap on the buffer fits the same pattern. The Trace constructor already reads `developer/trace-timestamp` from the same NedSettings object, so it can read the limit in that spot.

The only accessors I see used here are `getBoolean` and `getString` with a default. I will read the limit with `ns.getString("logger/trace-buffer-limit", "0")` and convert it in a small static helper next to the constructor. The helper returns 0 for null, for text that is not a number, and for whatever `Integer.parseInt` rejects. I don't want to rely on an integer accessor that this class never calls. I also don't want a malformed value to break logger construction, because the Mux builds this sink inside its own constructor. The setting probably also has to be declared wherever the NED's settings schema lives. That still has to be checked, but the code works either way, because an absent setting falls back to "0".

Zero or less means unbounded, which is what happens today. The new field `bufferLimit` starts at 0 and only changes when settings exist. So a NED that never sets the value, or has no settings at all, behaves byte for byte as it does now. That matters because Interactor disables the Mux and swaps tracers around. The buffering path is probably exercised in ordinary use, and I don't want to change it for anyone who hasn't asked.

When the limit is positive, I have to choose which lines to discard. I keep the newest lines and drop the oldest. The lines closest to the moment a worker appears are usually the most useful for understanding what the NED was doing. The alternative, refusing new lines once full, would lose exactly those. The buffering branch therefore removes from the front while `buffered.size() >= bufferLimit` and then adds the new line. `ArrayList.remove(0)` is linear, but the list is capped at the configured size, so the cost is bounded by the limit the user chose. A loop is used rather than a single `if`, which keeps the invariant obvious.

Silent loss would be confusing in a trace, so each dropped line increments a counter `dropped`. It is guarded by the same `synchronized (this)` as `buffered`. On the flush path the counter is read and reset inside the same locked block that swaps the list. A concurrent writer can then never be counted against one flush while its line lands in the next. Outside the lock, if the count is positive, one line "-- [non-worker] N earlier message(s) dropped" goes to the worker before the surviving buffered lines. It is built with the file's own `format` and a trailing "\n", like `formatMessage`, so the trace does not fall back to byte read/write messages.

Take an example with a limit of 3 and five messages A to E arriving with no worker, followed by F once a worker exists. Today the trace receives five "[non-worker]" lines, A to E, then F. With the change, `buffered` holds C, D and E and `dropped` is 2. The worker receives "-- [non-worker] 2 earlier message(s) dropped", then C, D and E with the prefix, then F. With the setting absent, the same input gives A to E and F exactly as today, and no drop line, because `dropped` never leaves 0.

Edge cases follow from the code. A value such as "-5" parses to a negative number, and the `bufferLimit > 0` guard treats it as unbounded. A value of "1" keeps only the latest line. Because the limit is only read once, in the constructor, it does not change at runtime. Exceptions are still not buffered, as the existing comment says, and the stack trace path for a live worker is untouched. The Java and Store sinks, and the Mux, don't change at all.

Some comments become stale or incomplete. The javadoc on `buffered` has to mention the cap. The comment above the swap has to mention that the drop count moves with the list. The comment in the buffering branch has to say that the oldest lines make room. The class header says Trace buffers messages while no worker is available, and it should mention the limit setting so that readers of the overview learn it exists.

A test should pin down three things. First, with no settings or with the value unset, every buffered line is flushed and no drop line appears. Second, with a limit of 3 and five messages, only the last three come out, preceded by the count line showing 2. Third, after a flush the counter is back to zero, so a later period without a worker that stays under the limit reports no drops. A non-numeric value should also yield unbounded behaviour without an exception from the constructor.

@@ -2,7 +2,8 @@
  * Implements NedLogger sinks on a shared Base, which reads the level from NED settings and routes
  * error, info, verbose and debug into one abstract write. Java sends messages to a log4j logger
  * through reflected methods. Trace writes to the NED worker's trace and buffers messages while no
- * worker is available. Store appends one JSON entry per message to a file named from the NED
+ * worker is available, keeping only the newest logger/trace-buffer-limit of them when that setting
+ * is positive. Store appends one JSON entry per message to a file named from the NED
  * metadata. Mux is the public entry point: it builds all three sinks, forwards writes to Java and
  * Trace, and returns a sink by type.
  */
@@ -236,9 +237,19 @@
         private boolean timestamp = false;
         /**
          * Holds formatted lines written while the NED had no worker; every access is synchronized
-         * on this sink.
+         * on this sink. When bufferLimit is positive the oldest lines are dropped to keep the list
+         * at that size.
          */
         private List<String> buffered = new ArrayList<>();
+        /**
+         * Maximum number of buffered lines, read from logger/trace-buffer-limit; zero or less
+         * keeps every line.
+         */
+        private int bufferLimit = 0;
+        /**
+         * Number of buffered lines dropped since the last flush; guarded like buffered.
+         */
+        private int dropped = 0;
 
         public Trace(NedInterface ned) {
             super(ned, Type.TRACE);
@@ -251,6 +262,20 @@
             NedSettings ns = ned.getSettings();
             if (ns != null) {
                 timestamp = ns.getBoolean("developer/trace-timestamp", false);
+                bufferLimit = parseLimit(ns.getString("logger/trace-buffer-limit",
+                                                      "0"));
+            }
+        }
+
+        private static int parseLimit(String value) {
+            // Anything that is not a number counts as no limit.
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
 
@@ -268,13 +293,23 @@
                 // we have a worker, output to trace
 
                 List<String> oobtrace = null;
+                int lost = 0;
                 synchronized (this) {
-                    // The buffer is swapped out under the lock so the trace calls run outside it;
-                    // lines added by other threads after the swap go into the new list.
+                    // The buffer and the drop count are swapped out under the lock so the trace
+                    // calls run outside it; lines added by other threads after the swap go into
+                    // the new list and are counted against the next flush.
                     if (buffered.size() > 0) {
                         oobtrace = buffered;
                         buffered = new ArrayList<>();
                     }
+                    lost = dropped;
+                    dropped = 0;
+                }
+
+                if (lost > 0) {
+                    worker.trace(format("-- [non-worker] %d earlier message(s) dropped%s",
+                                        lost, "\n"),
+                                 "out", ned.getDeviceId());
                 }
 
                 if (oobtrace != null) {
@@ -297,7 +332,14 @@
 
                 synchronized (this) {
                     // Only the formatted message is buffered; an exception's stack trace is not
-                    // kept for a later flush.
+                    // kept for a later flush. With a positive bufferLimit the oldest lines make
+                    // room for the new one and are counted so the flush can report them.
+                    if (bufferLimit > 0) {
+                        while (buffered.size() >= bufferLimit) {
+                            buffered.remove(0);
+                            ++dropped;
+                        }
+                    }
                     buffered.add(tmsg);
                 }
             }
